Several tests of the sensor tools repeat the same screen-reading steps by hand. Expected texts sit in one list and their view ids in a second, so a reader has to count positions to see which text belongs to which view. Three tests lay out a RecyclerView themselves before reading its first row, and the two time zone tests each spell out the same wait, search and wait sequence.

Each expected text should stand next to its view id, and the list steps should exist once. Every check must stay, with the same expected values.

The duplication comes in two forms. The first is the comparison of several texts at once, where one listOf holds the expected strings and another holds the view ids or the text calls. The second is the work needed to get a row out of a RecyclerView, which is measure, layout and getChildAt(0), and in the time zone tests also a search in front of it. Both are about how a test reads the screen, so I treat them as one clean-up.

The battery check shows the first form at its worst. It has six strings in one list and six ids in another, and the connection between them is only the index. To learn which view should show "USB port", I have to count to the fifth string and then to the fifth id, which is R.id.valueText. The id names do not help, because targetText shows a temperature and noteText shows a voltage. The speedometer check has the same shape with five entries.

The cost appears when somebody changes these checks. Adding a view means touching two lists at the same index, and a slip there gives a failure that looks like a bug in the screen. A pair of id and expected text removes that class of mistake, because there is no second list to keep in step. The infix function to from the standard library is enough for this.

So I add assertTexts, which takes a vararg of Pair<Int, String>. It maps the pairs to the expected strings, maps them again to the texts found on the screen, and compares the two lists with one assertEquals. I keep the single comparison on purpose. A loop with one assertion per view would stop at the first mismatch, whereas today a failure prints all the values together, and that is useful when several are wrong at once.

The values compared do not change. In the battery test the present lines compare listOf("31°C", "4200 mV", "Li-ion", "Good", "USB port", "Charging") with the texts of six ids. With the pairs in the same order, assertTexts builds that same list of six strings and reads the same six ids. If the screen showed "32°C" for the temperature, both forms would fail with "31°C" against "32°C" in the first position and the other five values printed beside them.

The lap check in the stopwatch test needs a little more, because its two texts are looked up inside a row and not in the whole activity. I therefore give assertTexts a root parameter that defaults to screen.get().window.decorView. An activity's own findViewById searches that same view tree, so the default finds what the text helper finds. A test that reads a row passes the row as root by name, after the pairs.

I considered a separate helper for rows, but it would repeat the whole mapping for the sake of one different receiver. Making root the first, mandatory parameter is also possible, but then the battery, speedometer and world time checks would all have to pass the window for no gain. A default with a named argument keeps the common call short and makes the unusual one obvious.

For the second form I add firstRow, which calls measure(0, 0) and layout(0, 0, 1000, 1000) and returns getChildAt(0). These calls stand in three tests now, and only the stopwatch test explains why they are needed: a RecyclerView creates its child views only on layout. That explanation moves to the helper, where it covers all three uses. I keep the sizes as they are, since the row only has to exist and I have no reason to touch the layout bounds.

The two time zone tests share a longer run of steps. Each takes a RecyclerView, waits until its adapter has more than 500 items, submits a query with setQuery and true, waits until itemCount is 1, and then lays the list out. The only differences are the list id, the toolbar id, the menu item id and the query. I put this into searchZone with those four parameters, and it returns the row that is left.

searchZone takes ids and not a ready SearchView. The present lines look up the toolbar's menu item only after the first wait, and an argument would be evaluated before the function starts, so passing the view would move that lookup ahead of the wait. It would probably work, but a clean-up should not change the timing of a test that depends on background loading. With ids, the order of the steps stays exactly as it is. Once both tests go through searchZone, searchView would have a single caller, so I fold its one expression into the new function.

With the world time query "kolkata", the present lines end with one row, whose value_text must end with "GMT +05:30". Under the new lines searchZone returns that same row, and the assertion reads value_text from it with the same suffix. In the converter test, pick(R.id.converterInput2, "Asia/Kolkata") filters the other list to one row and clicks it. The click now goes to the View that searchZone returns, and the idle(500) after it stays where it is.

One edge case deserves a look, namely a list that never loads or a search that finds nothing. If getChildAt(0) yields null, the present lines fail when the test uses the row. firstRow declares a non-null View, so Kotlin throws as the function returns, and the stack trace then points into firstRow with the test method one or two frames below it. The test still fails in the same situation, and the place is arguably clearer. I do not add a softer path, because an empty list must never pass.

I leave the single assertions alone, such as the check of R.id.timer in the stopwatch test. One id and one text already stand together there, so wrapping them would add a call and say nothing new. The value_text check also stays an assertTrue with endsWith, because it compares a suffix and assertTexts compares whole strings. Turning it into an exact match would require knowing the rest of that text.

No new test is needed, since the helpers serve the tests and the existing cases exercise all of them. What has to hold is that the same expectations are still checked: six texts for the battery, five for the speedometer, two for the lap row, two for the device zone and one suffix for the search result. The helpers are private, so nothing outside the class can depend on them, and they use only types that these tests already work with. Running the five affected tests should be enough to confirm the change.

@@ -185,10 +185,38 @@
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
     /**
-     * The SearchView is the action view of a menu item in the given toolbar.
-     */
-    private fun searchView(toolbar: Int, item: Int) =
-        view<androidx.appcompat.widget.Toolbar>(toolbar).menu.findItem(item).actionView as SearchView
+     * Compares the texts of several views in one assertion, so a failure lists them all in the
+     * order given. The views are looked up under root, which is the whole window unless a test
+     * passes one row of a list.
+     */
+    private fun assertTexts(vararg expected: Pair<Int, String>, root: View = screen.get().window.decorView) =
+        assertEquals(expected.map { it.second },
+            expected.map { (id, _) -> root.findViewById<TextView>(id).text.toString() })
+
+    /**
+     * Lays the list out and returns its first row. A RecyclerView creates child views only on
+     * layout; without this, getChildAt(0) would be null.
+     */
+    private fun firstRow(list: RecyclerView): View {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return list.getChildAt(0)
+    }
+
+    /**
+     * Filters a list of time zones down to the single match for the query and returns its row. The
+     * SearchView is the action view of a menu item in the given toolbar.
+     */
+    private fun searchZone(listId: Int, toolbar: Int, item: Int, query: String): View {
+        val list = view<RecyclerView>(listId)
+        // The zone list fills in the background; more than 500 entries means it has loaded.
+        await { (list.adapter?.itemCount ?: 0) > 500 }
+        val search = view<androidx.appcompat.widget.Toolbar>(toolbar).menu.findItem(item).actionView as SearchView
+        // Passing true submits the query, which filters the list.
+        search.setQuery(query, true)
+        await { list.adapter!!.itemCount == 1 }
+        return firstRow(list)
+    }
 
     /**
      * Registers the sensor with the shadow SensorManager, so the screen's lookup for that type
@@ -229,8 +257,13 @@
         // No EXTRA_SCALE is sent; the view's value equals the level extra, 55.
         assertEquals(55, view<BatteryView>(R.id.batteryView).progressValue)
         // 315 tenths of a degree are truncated to 31
-        assertEquals(listOf("31°C", "4200 mV", "Li-ion", "Good", "USB port", "Charging"),
-            listOf(R.id.targetText, R.id.noteText, R.id.sourceText, R.id.unitText, R.id.valueText, R.id.resultText).map(::text))
+        assertTexts(
+            R.id.targetText to "31°C",
+            R.id.noteText to "4200 mV",
+            R.id.sourceText to "Li-ion",
+            R.id.unitText to "Good",
+            R.id.valueText to "USB port",
+            R.id.resultText to "Charging")
     }
 
     @Test
@@ -390,8 +423,12 @@
         // 10 m north of the equator (110 574 m to a degree) one second later, reported at 10 m/s
         ShadowLocationServices.callback!!.onLocationResult(LocationResult.create(listOf(fix(10 / 110_574.0, 10f))))
         // 10 m/s × 3.6 = 36 km/h, and 10 m travelled shows as 10.00 m; 5m is the fixes' accuracy.
-        assertEquals(listOf("36", "km/h", "10.00", "m", "5m"),
-            listOf(R.id.speedometerUnit, R.id.speedometerResult, R.id.speedometerTitle, R.id.speedometerHint, R.id.speedometerValue).map(::text))
+        assertTexts(
+            R.id.speedometerUnit to "36",
+            R.id.speedometerResult to "km/h",
+            R.id.speedometerTitle to "10.00",
+            R.id.speedometerHint to "m",
+            R.id.speedometerValue to "5m")
         // The gauge's description carries the same 36 km/h.
         assertEquals("36 km/h", view<PointerSpeedometer>(R.id.speedometer).contentDescription)
     }
@@ -443,12 +480,10 @@
         view<View>(R.id.primaryButton).performClick()
         seconds(10)
         assertEquals("00:01:05", text(R.id.timer))
-        val laps = view<RecyclerView>(R.id.itemList)
-        // A RecyclerView creates child views only on layout; without this, getChildAt(0) would be
-        // null.
-        laps.measure(0, 0); laps.layout(0, 0, 1000, 1000)
-        assertEquals(listOf("00:01:05", "1."),
-            listOf(R.id.pairFirstText, R.id.pairSecondText).map { laps.getChildAt(0).findViewById<TextView>(it).text.toString() })
+        assertTexts(
+            R.id.pairFirstText to "00:01:05",
+            R.id.pairSecondText to "1.",
+            root = firstRow(view<RecyclerView>(R.id.itemList)))
     }
 
     @Test
@@ -479,16 +514,12 @@
         // Tokyo is GMT +09:00 and has no daylight saving, so the expected caption holds all year.
         deviceZone("Asia/Tokyo")
         open(R.id.toolWorldTimeScreen)
-        assertEquals(listOf("Asia/Tokyo", "GMT +09:00"), listOf(text(R.id.resultValue), text(R.id.resultCaption)))
-        val list = view<RecyclerView>(R.id.resultRecyclerView)
-        // The zone list fills in the background; more than 500 entries means it has loaded.
-        await { (list.adapter?.itemCount ?: 0) > 500 }
-        // Passing true submits the query, which filters the list.
-        searchView(R.id.toolbarTitleInclude, R.id.menu_search).setQuery("kolkata", true)
-        await { list.adapter!!.itemCount == 1 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        assertTexts(
+            R.id.resultValue to "Asia/Tokyo",
+            R.id.resultCaption to "GMT +09:00")
+        val row = searchZone(R.id.resultRecyclerView, R.id.toolbarTitleInclude, R.id.menu_search, "kolkata")
         // Asia/Kolkata is GMT +05:30.
-        assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.value_text).text.endsWith("GMT +05:30"))
+        assertTrue(row.findViewById<TextView>(R.id.value_text).text.endsWith("GMT +05:30"))
     }
 
     @Test
@@ -502,12 +533,8 @@
         fun pick(field: Int, zone: String) {
             view<View>(field).performClick()
             idle()
-            val list = view<RecyclerView>(R.id.toolbarListAltRecycler)
-            await { (list.adapter?.itemCount ?: 0) > 500 }
-            searchView(R.id.includeLayoutHeaderWithTitle, R.id.searchItem).setQuery(zone, true)
-            await { list.adapter!!.itemCount == 1 }
-            list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-            list.getChildAt(0).performClick()
+            searchZone(R.id.toolbarListAltRecycler, R.id.includeLayoutHeaderWithTitle, R.id.searchItem, zone)
+                .performClick()
             // Gives the click and the return to the converter time to finish.
             idle(500)
         }
